When a descriptor's alternative names clash, the error reports only the first clash, so someone with several duplicated names has to fix one, run again and meet the next. If a single property or enum value lists the same name twice, the message says the name is already one of the names for that very same element, which reads as nonsense. We want one failure that reports every clash in the descriptor, and a clear wording for a name repeated on one element. A lone clash between two different elements should keep today's text.

The branch for id 1 walks the names each element declares and puts them into `linkedHashMap`, keyed by name with the element's index as value. When `containsKey` finds a name already present, the code builds a message and throws a `ValidationException` on the spot. The check itself is right: two elements cannot share a name. What is weak is what the developer learns from the failure.

The first weakness is that the throw sits inside the innermost loop. Whatever clashes come later in the same element, or in later elements, are never examined. These names are written by hand in annotations, and mistakes there tend to come in groups, for instance when a block of properties is copied and only the property names are changed. Each run then reveals exactly one mistake.

The second weakness is the wording when the clash is within one element. The message names the element at `i` and then the element stored in the map. If an element lists a name twice, both are the same element, so the text claims the name is already one of the names for the thing it is being suggested for. It is true in a literal sense, but it sends the reader looking for a second declaration that does not exist.

Take an enum descriptor printed as D, where RED lists r and x, GREEN lists x, and BLUE lists r, b and b. Today the map holds r→0 and x→0 when GREEN arrives, and the call throws "The suggested name 'x' for enum value GREEN is already one of the names for enum value RED in D". Nothing is said about BLUE. With the new behaviour that same sentence is the first line, the second line says the same about r for BLUE and RED, and the third reads "The suggested name 'b' for enum value BLUE is listed more than once for that enum value in D".

I want to gather the clashes during the walk and throw after it. Validating in a separate pass first would mean reading every element's annotations twice and duplicating the rule that picks the names. The existing loop already has everything needed at the moment a clash is seen, so recording a sentence and carrying on is the smaller step. The put has to move into an else, because otherwise a clashing name would overwrite the first owner's index and a third element using that name would be compared with the second one instead of the first.

For the collection I choose a `LinkedHashSet` of finished sentences. Insertion order keeps the report in the order the elements are declared, which also makes the first line the clash that is found first today. Being a set, it collapses exact repeats: an element that lists b three times produces the same sentence for its second and third mention, and saying it once is enough. A plain list would print that line twice and add nothing.

The wording moves into a small static method that takes the descriptor, the name, the index of the element being read and the index of the owner. Comparing the two indexes is a safe way to tell the two cases apart, since they are positions in the same descriptor, whereas comparing element names would rest on those being distinct. The choice between "enum value" and "property" goes there too, so it is worked out only when there is a clash to describe rather than once for every name.

Some things must hold still. The exception stays a `ValidationException` built through `MessageFactory.build` with -1 and the same null arguments, so anything catching it by type is unaffected. A single clash between two different elements gives exactly the present text, since joining one sentence adds no separator. A descriptor without clashes never enters the new throw and still returns either the filled map or the shared empty one. Callers will notice two differences: the message may now span several lines, and the repeated-on-one-element case reads differently.

One consequence is that the walk now continues past the first clash, so annotations of later elements are read in a case where they were not before. I expect that to be harmless, because a descriptor without clashes has always been read to the end. The partly filled map never escapes, since the throw comes before the return. The screens that build this class with ids 6, 15 and 17 run other branches and are not involved.

A test should pin down four descriptors. One clash between two elements must give the old sentence character for character. Several clashes must give one exception with the lines in declaration order. A name listed three times on one element must give a single line with the new wording. Finally, a name shared by three elements must give two lines that both point at the first element, which guards the rule that the first owner keeps the name.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,9 @@
                 ItemSource aIndexedNodeSource = (ItemSource) this.f$0;
                 JsonCodec enumNamingStrategy = (JsonCodec) this.f$1;
                 Map linkedHashMap = new LinkedHashMap();
+                // One sentence per name conflict, in the order found; a set, so a name listed three
+                // times on one element is reported once.
+                Set<String> conflicts = new LinkedHashSet<>();
                 TypeResolver.resolve(enumNamingStrategy, aIndexedNodeSource);
                 // Builds a map from each alternative name to the index of the element declaring
                 // it, walking the descriptor's elements in order.
@@ -91,21 +95,23 @@
                     String[] list2 = aExplicitNameNodeSource != null ? aExplicitNameNodeSource.names() : null;
                     if (list2 != null) {
                         for (String str : list2) {
-                            // The error message says enum value for an enum descriptor and
-                            // property otherwise.
-                            String str2 = Objects2.areEqual(aIndexedNodeSource.kind(), DescriptorKinds.ENUM) ? "enum value" : "property";
                             // Checked before put, so the first element keeps a name. Example:
                             // element 0 lists a and b, element 1 lists b; after a→0 and b→0,
-                            // element 1's b throws, naming both elements. An element listing one
-                            // name twice throws too, naming itself.
+                            // element 1's b is recorded as a conflict and the map keeps b→0. An
+                            // element listing one name twice is a conflict too. The walk goes on
+                            // either way, so later conflicts are found as well.
                             if (linkedHashMap.containsKey(str)) {
-                                StringBuilder title = new StringBuilder("The suggested name '").append(str).append("' for ").append(str2).append(' ');
-                                String label1 = title.append(aIndexedNodeSource.elementName(i)).append(" is already one of the names for ").append(str2).append(' ').append(aIndexedNodeSource.elementName(((Number) MapUtils.getOrThrow(str, linkedHashMap)).intValue())).append(" in ").append(aIndexedNodeSource).toString();
-                                throw new ValidationException(MessageFactory.build(-1, label1, null, null, null));
+                                int owner = ((Number) MapUtils.getOrThrow(str, linkedHashMap)).intValue();
+                                conflicts.add(describeNameConflict(aIndexedNodeSource, str, i, owner));
+                            } else {
+                                linkedHashMap.put(str, Integer.valueOf(i));
                             }
-                            linkedHashMap.put(str, Integer.valueOf(i));
-                        }
-                    }
+                        }
+                    }
+                }
+                // A single exception carries every conflict, one per line.
+                if (!conflicts.isEmpty()) {
+                    throw new ValidationException(MessageFactory.build(-1, String.join("\n", conflicts), null, null, null));
                 }
                 // With no names at all, the shared empty map is returned instead of the new one.
                 return !linkedHashMap.isEmpty() ? linkedHashMap : EmptyMaps.INSTANCE;
@@ -439,6 +445,23 @@
         }
     }
 
+    /**
+     * Says why the element at index cannot have the given name: the element at owner already has
+     * it, or, when owner equals index, the element lists the name more than once itself.
+     */
+    private static String describeNameConflict(ItemSource descriptor, String name, int index, int owner) {
+        // The message says enum value for an enum descriptor and property otherwise.
+        String kind = Objects2.areEqual(descriptor.kind(), DescriptorKinds.ENUM) ? "enum value" : "property";
+        StringBuilder message = new StringBuilder("The suggested name '").append(name).append("' for ").append(kind).append(' ');
+        message.append(descriptor.elementName(index));
+        if (owner == index) {
+            message.append(" is listed more than once for that ").append(kind);
+        } else {
+            message.append(" is already one of the names for ").append(kind).append(' ').append(descriptor.elementName(owner));
+        }
+        return message.append(" in ").append(descriptor).toString();
+    }
+
     /** As a click callback (NoArgumentFunction), which the payment form's confirm button takes it as: runs it. */
     @Override
     public Object a() {
